The recipe screen test only looks at the end state of a visit. The review card and the history record are checked once the video has ended, so the test would also pass if the card were up from the start or an older history of the same recipe were on top. Nothing checks the favourite after it is set the second time, and the recipe is never opened again. Please have the test show that finishing the video is what brings the card and exactly one new history, and that on a second visit the favourite is kept while the finished session is gone.

The test follows one visit to Nasi Goreng and asserts as it goes, but several of its assertions cannot tell cause from coincidence. After the ENDED state change it asserts that the texts contain "Let's give review!" and then that the newest history has the title "Nasi Goreng". Neither is compared with how things stood a moment earlier, while the video was still playing. What I want pinned is the transition, not only the final picture.

The review card is the plainest case. Suppose the screen wrongly puts the card up as soon as the recipe opens. Under the present lines the texts after ENDED contain "Let's give review!" and the check passes. If I look after the 1200 of frames that follow onVideoId, and before ENDED is sent, the same fault gives a list holding "Let's give review!" where an empty list is expected, and the test fails there. I include the line starting "You've been cooking for " in that look, since the card and its time belong together and neither should be up early.

The history has the same weakness. Say the account already holds two histories with a Nasi Goreng session on top, and the end of the video records nothing. The present check takes first(), reads "Nasi Goreng" and passes. With the number taken just before ENDED, the expected size is 3, the actual size is 2, and the test fails. The count also catches the opposite fault: a session recorded twice gives 4. And if the record were written when playing starts, it would already be in the earlier count, so the expected increase would not come.

I prefer a count to asserting that the list is empty beforehand, because I do not want to rely on what the logged-in account starts with. Comparing the History objects themselves is another way, but it depends on how that class defines equality, which I would have to check. A size difference of one says what I mean without that. It does assume that fetch returns the whole list, also when it is empty, and reads it afresh each time; that is probably so, and worth checking when the test is run.

The favourite has a gap of its own. The test adds it, sees r1 first in the repository, removes it, sees that it is gone, and then adds it again with no assertion at all after that last click. So a second add that silently does nothing, or one that stores the recipe twice, goes unnoticed. I want both the label "Remove from favorites" and exactly one r1 in the repository after the second add. This state also matters for the rest of the test, because it is what the second visit relies on.

The second visit is the part that is missing altogether. The closing comment says that going back leads through the search to home, so one step back should land on the search, probably with its results still there. From there I can click Nasi Goreng again, wait for the first instruction, and look. The favourite has to be shown as set, which proves that the screen reads the stored state and does not merely remember its own click. The review card has to be absent, since this is a new session in which no video has ended. The history count has to be unchanged, so leaving and reopening records nothing by itself.

After that visit the program is on the recipe screen again with the search beneath it, the same depth as before, so the existing two steps back to home still fit and their comment stays true. I let some frames run after the instructions appear before checking the favourite, as the test already does after each favourite click, because that state may arrive a little later than the text. I also wait for the recipe's name on the search before clicking it, so the click does not race the transition back.

The same reads of favourites and histories now happen in several places, and the present spelling with runBlocking, getOrThrow and a cast is long. I put each behind a small local function inside the test. Local functions fit better than private methods on the class here: they capture koin and activity, so I need not spell out the activity's type or pass anything around. The first-position check on r1 and the title check on the newest history both stay; they only read through these functions.

I keep everything in the one test and do not start a second one. A separate test would have to log in, search, favourite and finish a video again just to reach the state this one already has, and the claim about the second visit is only meaningful after a finished first one. The class comment lists what the test covers, so it should mention the second opening too.

@@ -18,13 +18,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The recipe screen from the start, logged in: detail, cooking timer and review card, history record, favourite. */
+/**
+ * The recipe screen from the start, logged in: detail, cooking timer and review card, history record, favourite;
+ * then opened a second time, where the favourite is kept and the finished session is gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecipeDetailTest : ProgramTest() {
     @Test
     fun viewTimeAndFavouriteARecipe() {
         val koin = GlobalContext.get()
         val activity = startLoggedIn()
+
+        // What is stored, read past the screen.
+        fun favouriteIds() = runBlocking { koin.get<FavoriteRepository>().favorites().getOrThrow() as List<*> }
+            .map { (it as Ingredient).id }
+        fun histories() = runBlocking { koin.get<SourceFetcher>().fetch().getOrThrow() as List<*> }
+            .map { it as History }
+        // What the review card shows; empty while there is no card.
+        fun reviewTexts() = activity.texts()
+            .filter { it == "Let's give review!" || it.startsWith("You've been cooking for ") }
+
         // The home feed's first cards are the best rated; the search finds this one.
         activity.click("Search recipes by name or ingredients")
         activity.runFrames(500)
@@ -41,14 +54,16 @@
         activity.click("Add to favorites")
         activity.runFrames(800)
         assertTrue(activity.findNode("Remove from favorites") != null)
-        val favourites = runBlocking { koin.get<FavoriteRepository>().favorites().getOrThrow() as List<*> }
-        assertEquals("r1", (favourites.first() as Ingredient).id)
+        assertEquals("r1", favouriteIds().first())
         activity.click("Remove from favorites")
         activity.runFrames(800)
         assertTrue(activity.findNode("Add to favorites") != null)
-        assertTrue(runBlocking { koin.get<FavoriteRepository>().favorites().getOrThrow() as List<*> }.none { (it as Ingredient).id == "r1" })
+        assertTrue(favouriteIds().none { it == "r1" })
+        // Added again it is there once, and stays for the second visit below.
         activity.click("Add to favorites")
         activity.runFrames(800)
+        assertTrue(activity.findNode("Remove from favorites") != null)
+        assertEquals(1, favouriteIds().count { it == "r1" })
 
         // The video: the player page is in the WebView; once ready it loads the recipe's video.
         val webView = webView()
@@ -74,14 +89,32 @@
         // session is recorded as a history.
         page.webViewClient.shouldOverrideUrlLoading(webView, "ytplayer://onVideoId?data=nasiGoreng1")
         activity.runFrames(1200)
+        // Still cooking: no review card yet; the histories so far are counted to see the new one come.
+        assertEquals(emptyList<String>(), reviewTexts())
+        val earlierHistories = histories().size
         page.webViewClient.shouldOverrideUrlLoading(webView, "ytplayer://onStateChange?data=ENDED")
         activity.runFrames(1500)
         assertTrue(activity.texts().toString(), activity.texts().contains("Let's give review!"))
         val spent = activity.texts().single { it.startsWith("You've been cooking for ") }
         assertTrue(spent, Regex("You've been cooking for 0 minutes [1-9]\\d* seconds").matches(spent))
         activity.saveScreen(File("target/recipe-detail.png"))
-        val history = runBlocking { (koin.get<SourceFetcher>().fetch().getOrThrow() as List<*>).first() as History }
-        assertEquals("Nasi Goreng", history.title)
+        val recorded = histories()
+        assertEquals(earlierHistories + 1, recorded.size)
+        assertEquals("Nasi Goreng", recorded.first().title)
+
+        // Left and opened again from the search: the favourite is kept, the review card is gone,
+        // and the visit alone records no further history.
+        activity.onBackPressed()
+        activity.runFrames(500)
+        await("Nasi Goreng", partly = true)
+        activity.click("Nasi Goreng")
+        await("1. Dice the chicken", partly = true)
+        activity.runFrames(800)
+        assertTrue(activity.findNode("Remove from favorites") != null)
+        assertEquals(1, favouriteIds().count { it == "r1" })
+        assertEquals(emptyList<String>(), reviewTexts())
+        assertEquals(earlierHistories + 1, histories().size)
+
         // Back through the search to home: the search screen and its model go.
         repeat(2) { activity.onBackPressed(); activity.runFrames(500) }
     }
